The matrix test only checks one case: a single quarter turn to the right followed by a forward move. Nothing covers turning the other way, moving backwards, or a second turn stacked on a moved object. A sign slip or a turn that moves the object's position would go unnoticed. The test suite should pin down these forward-move cases too, and they should be easy to set up.

Today matrixRotationAndForwardMove builds an Object3D, calls prependRotation(90, Vector3D.Y_AXIS) on the live transform, moves forward by 2 and expects the position (2, 0, 0) and getRotationY of 90. Every number in that check is positive. A mistake that flips the rotation's sign for negative angles, or one that ignores the sign of the move distance, would still pass. The test also never turns an object that has already moved. Whether prependRotation keeps the translation or spins the object around the origin is therefore unchecked, and that is the difference between prepending and appending a rotation.

Setting up a turned and moved object takes three lines that would otherwise be repeated in each case. So I want a small static helper next to step() and assertVector. It takes a turn in degrees and a distance, makes an Object3D, prepends the turn about Y_AXIS and calls moveForward. The existing test stays exactly as it is, so none of its checks get looser. A new test method then covers three cases with the helper. I keep them in their own method rather than extending the existing one, so a failure points at the specific behaviour.

The expected values follow the convention the current test already fixes. A 90 degree turn about Y takes forward (+z) to +x. That also means +x goes to -z. First case: a -90 turn with a distance of 2 should land at (-2, 0, 0) with getRotationY of -90. Under the current lines nothing checks this; a sign bug would give (2, 0, 0). Second case: no turn and a distance of -3 should land at (0, 0, -3), which shows a negative distance moves backwards along -z. Third case: turn 90 and move 2, giving (2, 0, 0). Then prepend another 90 and move 2 again. A prepended rotation acts in local space, so the translation stays at (2, 0, 0), and forward becomes R90 applied to +x, which is -z. The object should end at (2, 0, -2). If the second turn rotated around the world origin instead, the position would first swing to (0, 0, -2) and end somewhere else, so this case separates the two meanings.

I deliberately do not assert getRotationY after the half turn. At 180 degrees an Euler decomposition can just as well report 180, -180, or X and Z rotations of 180 with Y at 0. Pinning one of those would test the decomposition's choice, not the movement. The -90 case sits at the same gimbal edge as the existing +90 assertion, so asserting it there is consistent with what the suite already relies on.

Precision is not a concern. Cosine of 90 degrees in doubles leaves a residue near 1e-16, and scaled by a distance of 2 that stays far inside the 1e-9 tolerance assertVector uses. The helper only calls getTransform, prependRotation and moveForward, which the file already uses in the same way, so no new imports are needed.

@@ -40,6 +40,13 @@
         step.dt = (long) (seconds * 1000);
         step.partOfSecond = seconds;
         return step;
+    }
+
+    private static Object3D turnedAndMoved(double degrees, double distance) {
+        Object3D object = new Object3D();
+        object.getTransform().prependRotation(degrees, Vector3D.Y_AXIS);
+        object.moveForward(distance);
+        return object;
     }
 
     private static void assertVector(double x, double y, double z, Vector3D v) {
@@ -138,6 +145,22 @@
         // Forward is +z; turned 90 degrees about Y it becomes +x.
         assertVector(2, 0, 0, object.getPosition());
         assertEquals(90, object.getRotationY(), 1e-9);
+    }
+
+    @Test
+    public void forwardMoveFollowsTurnsInBothDirectionsAndBackwards() {
+        // A quarter turn the other way points forward along -x.
+        Object3D left = turnedAndMoved(-90, 2);
+        assertVector(-2, 0, 0, left.getPosition());
+        assertEquals(-90, left.getRotationY(), 1e-9);
+        // A negative distance moves backwards: along -z without a turn.
+        assertVector(0, 0, -3, turnedAndMoved(0, -3).getPosition());
+        // A prepended turn keeps the position and adds up with the first: after two quarter turns
+        // forward is -z, so the second move starts from (2, 0, 0).
+        Object3D object = turnedAndMoved(90, 2);
+        object.getTransform().prependRotation(90, Vector3D.Y_AXIS);
+        object.moveForward(2);
+        assertVector(2, 0, -2, object.getPosition());
     }
 
     @Test
